ImageSaver writes a bitmap out as JPEG in three places: the file written by saveBitmap, the gallery row filled by insertImage, and the micro thumbnail stored by saveThumbnail. Each place repeats its own compress, flush and close steps, and they have drifted apart. The thumbnail path closes its stream only when compress returns normally, so a stream can be left open. Writing a JPEG to a stream should be done one way everywhere: compress, flush on success, always close. The files and rows written, the qualities used and the return values must stay as they are.

Today saveBitmap opens a FileOutputStream, calls compress at quality 90, flushes only when compress reports success, and closes the stream in a finally block. insertImage takes the stream from cr.openOutputStream(url), compresses at quality 90 and closes in a finally, but never flushes. saveThumbnail opens the stream the same way, compresses at quality 100 and then closes it as a plain statement. If compress throws there, close is skipped and the stream stays open until it is collected. The same job is written three times with three small differences, and only one of those differences is intended: the quality.

I want one private helper that takes the bitmap, the quality and an already opened stream. It compresses as JPEG, flushes when compress returns true, and closes the stream in a finally. It declares IOException and ignores the boolean from compress, because none of the three callers acts on it apart from the flush. Each call site then shrinks to a single line. The stream is opened in the argument, so the exceptions thrown while opening still come from the caller's own expression.

I pass the opened stream rather than letting the helper open it because the three places open streams differently. One is a File and two are content URIs, and saveThumbnail's FileNotFoundException catch depends on the open happening at the call site. A helper that takes a ContentResolver would cover only two callers. A helper that takes a File would cover only one. Keeping the opening outside also leaves saveBitmap's file creation and mkdirs untouched.

Behaviour stays the same at each call site. In saveBitmap nothing changes: the flush-on-success and close-in-finally move into the helper as they are, and the outer catch of Exception still swallows any failure. In insertImage the only new step is a flush on a successful compress just before close. On a stream that is about to be closed anyway, that is a no-op as far as the written bytes go. Any exception still lands in the existing catch, which deletes the inserted row. In saveThumbnail, FileNotFoundException from openOutputStream and IOException from close still set bitmap to null. A false return from compress still leaves the scaled bitmap as the return value, as it does now. The differences are a flush on a successful compress just before close, and that the stream is now closed when compress throws.

A null stream from openOutputStream needs a check. Today a null stream makes compress throw NullPointerException, and in insertImage the finally's close throws it again. The helper behaves the same way: compress throws, then close throws. The exception escapes saveThumbnail uncaught, as it does now, and insertImage's catch removes the row in both versions. So no new null guard belongs in this change.

Two examples. saveBitmap called with name "temp.jpg" and showInAndroidAlbum false writes the file at quality 90, flushes because compress returns true, and closes it. That is the same sequence as before, now run by the helper. For a 512x384 mini thumbnail, saveThumbnail scales by 50/512 and 50/384 to a 50x50 bitmap, inserts the thumbnail row with width 50 and height 50, and writes it at quality 100 through the helper. It returns the 50x50 bitmap, exactly as the present lines do.

The comment in saveBitmap claims the stream is closed whether or not compress succeeds. That guarantee now belongs to the helper, so the sentence moves into the helper's doc comment, and the part about the album copy coming from the in-memory bitmap stays where it is. The imports do not change: FileOutputStream, OutputStream, IOException and FileNotFoundException are all still used. No public signature changes, so the calls from the activities and from ImageSaveTask compile and behave as before.

A unit test can pin down the helper's contract with a stream that records calls. A successful compress gives one flush and one close. A bitmap whose compress throws still gives one close. insertImage given a null source must keep returning null, and saveBitmap with an empty name must still write nothing.

@@ -52,16 +52,8 @@
                     file.createNewFile();
                 }
 
-                // The stream is closed whether or not compress succeeds, and the album copy is made
-                // from the in-memory bitmap, not from this file.
-                FileOutputStream outputStream = new FileOutputStream(file);
-                try {
-                    if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
-                        outputStream.flush();
-                    }
-                } finally {
-                    outputStream.close();
-                }
+                // The album copy is made from the in-memory bitmap, not from this file.
+                writeJpeg(bitmap, 90, new FileOutputStream(file));
 
                 if (showInAndroidAlbum) {
                     // Inserts into the media store on a background thread, so that work does not
@@ -95,12 +87,7 @@
             url = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
             if (source != null) {
-                OutputStream imageOut = cr.openOutputStream(url);
-                try {
-                    source.compress(Bitmap.CompressFormat.JPEG, 90, imageOut);
-                } finally {
-                    imageOut.close();
-                }
+                writeJpeg(source, 90, cr.openOutputStream(url));
 
                 // The row id comes from the end of the inserted URI and links the thumbnail to
                 // this image.
@@ -152,9 +139,7 @@
 
         Uri url = cr.insert(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, values);
         try {
-            OutputStream imageOut = cr.openOutputStream(url);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, imageOut);
-            imageOut.close();
+            writeJpeg(bitmap, 100, cr.openOutputStream(url));
         } catch (FileNotFoundException ex) {
             bitmap = null;
         } catch (IOException ex) {
@@ -162,6 +147,21 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Compresses bitmap into out as JPEG at the given quality, flushing only when compress
+     * succeeds, and closes out whether or not it does. The result of compress is not reported;
+     * a failure to flush or close is thrown to the caller.
+     */
+    private static void writeJpeg(Bitmap bitmap, int quality, OutputStream out) throws IOException {
+        try {
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                out.flush();
+            }
+        } finally {
+            out.close();
+        }
     }
 
     /**
